Any event at all starts an edit on a column that uses this cell editor, so one stray click, or a letter typed while the table has focus, is enough to pick an alarm. Let a table screen ask for more than one click, such as a double click, before the pick happens. When it does, ordinary typing must not trigger the pick either, while edits started by the program or by the table's own start-editing key should still work. Refuse a click count below one. Screens that ask for nothing must behave exactly as today.

The editor exists for its side effects, as its header comment says: starting an edit maps the clicked row to an alarm, and if that alarm may be selected, may call setSelectedIndex2 and prints a log line. What decides whether an edit starts is isCellEditable, and today that method ignores its argument and returns true. The comment there says as much: every event starts an edit, so any click on a column using this editor runs the handler.

That is fine for a column that works like a button, but it is loose for a table people also click just to highlight a row or give it focus. It is looser still than the comment suggests, because clicks are not the only events that arrive. JTable by default also tries to start an edit when a key with no binding is pressed while the table has focus, and it passes the KeyEvent to the editor. So pressing A on a focused info column also runs the pick, on the lead row, with no click at all.

The need is therefore a setting for how deliberate the gesture must be. Swing has a familiar shape for this: DefaultCellEditor carries a click count to start, with a getter and a setter. I follow that naming, so getClickCountToStart and setClickCountToStart should read as expected to anyone who has configured a Swing table. The field starts at one, which means a screen that never touches it gets what it has now.

I could instead hold back inside getTableCellEditorComponent, where the pick happens, but that method receives the table, value, selection flag, row and column and no event, so it cannot tell a first press from a second. Counting calls with a timer would only rebuild what the platform already puts in MouseEvent.getClickCount. The event is in hand in isCellEditable, and refusing there means the handler never runs for a press that falls short. That is the natural place for the decision.

A constructor argument would also work, but a setter is enough and leaves the one-argument constructor alone, so existing code that builds the editor keeps compiling. It also lets a screen change the count on an editor it has already installed. The class can expect to be used on the event dispatch thread like any Swing editor, so a plain int field is sufficient and needs no synchronisation.

The default needs some care. If I simply compared the click count with the setting, a MouseEvent carrying a count of zero, which code can construct and dispatch, would be accepted today and refused afterwards. Key events would raise the same question. So a setting of one returns true before anything about the event is examined. That keeps the present answer for every possible event, including null, and not just for the ordinary ones.

Above one, mouse events are accepted when their count has reached the setting. Take a setting of two and a double click on a row. The first press arrives with a count of 1: the present method returns true and the pick runs at once, while the new one compares 1 with 2 and returns false. The second press arrives with 2 and returns true, so the pick runs then. A third quick press has a count of 3 and is accepted too. I prefer at least over exactly, because DefaultCellEditor does the same and a fast clicker should not find the column dead.

Keyboard events are where I depart from DefaultCellEditor, which accepts anything that is not a mouse event. With a setting of two, letting the letter A through would make one stray key stronger than one stray click, which defeats the point. So a KeyEvent is refused once more clicks are asked for. A null event, which is what JTable passes when a program calls editCellAt without one, still returns true. So does the ActionEvent behind the table's start-editing action, normally bound to F2. Both are explicit requests, and keeping the second leaves keyboard users a way to pick.

Highlighting should not suffer while the table waits for the second click. When an editor refuses an event, JTable installs no editor and the table UI goes on to change the row selection as usual. The editor's header already says no editor component is returned, and for a null component JTable also removes the editor and reports that no edit began. The first press of a double click should therefore still highlight its row, just as a single click does now.

A count of zero or less has no meaning as a gesture, and with an at-least comparison it would quietly accept every mouse event while still blocking keys. I would rather have the setter throw IllegalArgumentException with the bad value in the message, and do so before the field is assigned, so a failed call leaves the earlier setting in place. Two comments need attention as well: the header should mention the setting, and the remark that every event starts an edit holds only for a count of one, so it has to say that.

Tests can call isCellEditable directly with constructed events, because the method does not touch the model. At the default, a mouse event with count 0 or 1, a key event and null should all give true. At two, mouse counts 1, 2 and 3 should give false, true and true, a key event false, and null and an ActionEvent true. Setting the count back to one should restore the open behaviour, and passing 0 should throw and leave the getter's value unchanged. Which screens ought to ask for a double click is a separate decision for the code that installs the editor.

@@ -2,11 +2,14 @@
  * Cell editor used for its click side effects: starting an edit maps the clicked row to an alarm
  * index in a 100-entry ring and decides whether that alarm may be selected. If it may,
  * setSelectedIndex2 is called when getSelectedIndex reports -1, and a log line is printed. No
- * editor component is returned, and the listener hooks do nothing.
+ * editor component is returned, and the listener hooks do nothing. By default any event starts an
+ * edit; a table can ask for several clicks instead, and plain typing then no longer starts one.
  */
 package my.ixbetor.tables2;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -16,10 +19,39 @@
 import my.ixbetor.history.ReportPrinter;
 
 public final class InfoClickCellEditor implements TableCellEditor {
+	// With this count the editor does not look at the event at all: clicks, keys and calls from
+	// code all start an edit.
+	private static final int ANY_EVENT_CLICK_COUNT = 1;
+
 	private ReportPrinter model;
+	private int clickCountToStart = ANY_EVENT_CLICK_COUNT;
 
 	public InfoClickCellEditor(ReportPrinter display) {
 		this.model = display;
+	}
+
+	/**
+	 * Returns how many clicks on a cell are needed before its alarm is picked.
+	 */
+	public final int getClickCountToStart() {
+		return this.clickCountToStart;
+	}
+
+	/**
+	 * Sets how many clicks on a cell are needed before its alarm is picked.
+	 *
+	 * With 1, the default, every event starts the pick, key presses included. With a higher count
+	 * a mouse event must have reached that count, and a key typed into the table no longer starts
+	 * the pick. Edits started from code or by the table's start-editing action always do.
+	 *
+	 * @param clickCount the number of clicks, at least 1
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	public final void setClickCountToStart(int clickCount) {
+		if (clickCount < 1) {
+			throw new IllegalArgumentException("click count must be at least 1: " + clickCount);
+		}
+		this.clickCountToStart = clickCount;
 	}
 
 	@Override
@@ -72,9 +104,17 @@
 
 	@Override
 	public final boolean isCellEditable(EventObject event) {
-		// Every event starts an edit, so any click on a column using this editor runs the handler
-		// above.
-		return true;
+		// By default every event starts an edit, so any click on a column using this editor runs
+		// the handler above.
+		if (this.clickCountToStart == ANY_EVENT_CLICK_COUNT) {
+			return true;
+		}
+		if (event instanceof MouseEvent) {
+			return ((MouseEvent) event).getClickCount() >= this.clickCountToStart;
+		}
+		// JTable passes on unbound key presses as key events; one stray key must not do what one
+		// stray click may not. A null event (call from code) or an action event is deliberate.
+		return !(event instanceof KeyEvent);
 	}
 
 	@Override
